When a buy-x-take-y deal's free pieces are spread over several rows, each row's banner shows take_y divided by the row count with the remainder dropped. With 5 free pieces over 2 rows, both rows say 2, so the banners add up to 4 and a piece goes missing. With 1 piece over 3 rows, every row offers 0.

Each row's piece share should be whole, and the shares together should equal the deal's take_y. A row that ends up with no free pieces should show no banner rather than offering zero.

Weighted deals and the total quantity text stay as they are.

Today the piece branch of bindTakeYQuantity computes the banner number as cartItem.attributes.take_y / itemCount. Integer division drops the remainder. Every row receives the same itemCount and the same cartItem, so every row shows the same number, and the existing comment already says that take_y 5 over 2 rows gives 2 per row. The banners then describe 4 free pieces when the deal gives 5. The smaller case is worse: take_y 1 over 3 rows fills the cart_page_banner_get_y_free string with 0 on all three rows. The customer sees three banners that offer nothing, although the deal does give one piece away.

The weighted branch does not share this problem. It divides take_y_weight_value, a double, by itemCount, so 3.0 over 2 rows gives 1.5 per row and nothing is lost beyond display formatting. I leave that branch alone. The only addition there is to set the banner visible explicitly, since the piece branch will now sometimes hide it.

The root cause is that a row does not know which row it is. bind receives only the entity, and bindTakeYQuantity receives only the row count. Without a position, no row can be handed a different share from its neighbours, so even division is the only split available. The position is already on hand in onBindViewHolder, so the fix is to pass it down.

The split I want is the usual whole-number one. Every row gets take_y / rowCount. The remainder, take_y % rowCount, is given out one piece each to the first rows. With 5 pieces over 2 rows the shares become 3 and 2, which add up to 5. With 1 piece over 3 rows they become 1, 0 and 0. With 6 pieces over 3 rows the remainder is zero, every row stays at 2, and the output is unchanged for any deal that already divided evenly. Giving the extra pieces to the first rows is the simplest rule that is stable for a given list. It also reads naturally top to bottom.

I put this arithmetic in a small package-private static method on the adapter, takeYPiecesAt(totalPieces, rowCount, position), rather than inline in the holder. It is pure arithmetic with no views, so a unit test can cover it directly without inflating anything. Keeping it static also makes clear that it reads no adapter state beyond its arguments. The holder then calls it with cartItem.attributes.take_y, itemCount and the position.

I considered computing all the shares once in the constructor and caching them in an array. The entities field documentation says the list reference is kept as given and that a change to it needs a matching notify call. A cached array would go stale as soon as the caller changed the list size. Computing the share at bind time from entities.size() and the position has no such problem. It does mean a size change alters every row's share, not just the rows that were inserted or removed, so I extend that field comment to say the whole range needs rebinding in that case.

The position has to come from somewhere. onBindViewHolder changes to call bind(product, position), and a new two-argument bind holds the real work. The existing single-argument bind(Entity) is public on the holder, so I keep it and let it delegate to bind(target, getAdapterPosition()). That keeps any caller of the old form compiling and working. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is detached. The helper therefore gives the remainder only to positions from 0 up to, but not including, the remainder. Any position outside that range, including -1 and positions past the end, gets just the even share. In the worst case the old entry point shows the same even share it shows today.

Hiding empty banners is part of the same goal. Once shares can differ, 1 piece over 3 rows would otherwise give "get 1 free" on the first row and "get 0 free" on the other two. A zero banner next to a real one suggests a second offer that does not exist. So when a row's piece share is exactly 0, the banner is set to GONE; otherwise it is set to VISIBLE and filled. Both directions are set explicitly, as bindStatus already does for the status icon, so a recycled row cannot keep a hidden banner. This also covers a deal whose take_y is 0 overall, which today shows a zero banner on every row and will now show none. I test for exactly 0 rather than less than or equal to 0. A negative take_y is not a real deal, and for it the helper returns the same truncated quotient as before, because the remainder of a negative total is never positive. Such a row therefore keeps its current banner.

The quantity text passed as textView is untouched. It still shows total_take_y_count in the piece branch and total_take_y_weight_value in the weighted branch, the same value on every row. It describes the deal as a whole, not the row's share.

Division by zero needs a look. bind is only reached for an existing row, so entities.size() is at least 1 there, and the existing comment at the call site still holds. I reword it slightly so it no longer speaks of integer division, since the pieces now go through the helper. The helper itself is callable from a test with any row count, so it returns 0 for a rowCount of 0 or less instead of throwing. That case cannot arise from a bind.

Several comments have to follow the code. The class header says the take-y totals are divided evenly by the number of rows, which becomes true only for weights. The entities field comment calls the list size the divisor in bindTakeYQuantity. The bindTakeYQuantity documentation calls the banner each row's free share, with no mention of position. The inline comment about 5 over 2 rows showing 2 per row becomes false, and it turns into the 3-and-2 example.

A test should pin down the helper on a few cases. It should give 3 and 2 for 5 over 2 and 1, 0, 0 for 1 over 3. For 6 over 3 it should give 2, 2, 2, for position -1 with a remainder it should give the even share, and for a row count of 0 it should give 0. It should also check that the shares over every position from 0 to rowCount - 1 add up to totalPieces for a range of totals and counts. That sum is the property the change exists for. At the view level, a test with take_y 1 and three entities should find a visible banner on the first row only. A weighted source entity should still show the same evenly divided weight on every row.

Callers of the adapter see the constructor unchanged, the same row count and the same total quantity text. What they will notice is that uneven piece deals show different numbers on different rows, summing to take_y, and that rows whose share is 0 no longer show a banner.

@@ -1,7 +1,9 @@
 /*
  * Shows the entities of one take-y deliverable as RecyclerView rows, each with the entity's image,
  * its name with country of origin, its size and a quantity. The quantity and banner text come from
- * sourceEntity, whose take-y totals are divided evenly by the number of rows. sourceEntity's
+ * sourceEntity. Its weighted take-y value is divided evenly by the number of rows, while its take-y
+ * piece count is split so that the row shares add up to the whole count, the leftover pieces going
+ * one each to the first rows; a row left with no pieces shows no banner. sourceEntity's
  * status also drives the optional status icon. Two flags fixed at construction decide whether that
  * icon is set and whether the texts are struck through. Rows are inflated from one layout and
  * filled by ViewHolderProduct.bind through its private helpers.
@@ -36,8 +38,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Sets both the row count and the divisor in bindTakeYQuantity. The list reference is kept as
-     * given, so changing the list needs a matching notify call on the adapter.
+     * Sets the row count, and with it how bindTakeYQuantity splits the take-y share across rows.
+     * The list reference is kept as given, so changing the list needs a matching notify call on
+     * the adapter. Every row's piece share depends on the size, so a size change needs the whole
+     * range rebound, not only the inserted or removed rows.
      */
     private final List<Entity> entities;
     private final boolean showStatus;
@@ -71,7 +75,7 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ViewHolderProduct.
         Entity product = entities.get(position);
-        ((ViewHolderProduct) holder).bind(product);
+        ((ViewHolderProduct) holder).bind(product, position);
     }
 
     @NotNull
@@ -81,6 +85,28 @@
         // passed so the root's layout params are kept.
         View view = inflater.inflate(R.layout.layout_item_deliverable_take_y, parent, false);
         return new ViewHolderProduct(view);
+    }
+
+    /**
+     * Returns the number of free take-y pieces shown on the row at position when totalPieces are
+     * shared by rowCount rows. Every row gets totalPieces / rowCount, and the remainder is handed
+     * out one piece at a time to the first rows, so the shares of rows 0 to rowCount - 1 always
+     * add up to totalPieces. For example 5 pieces over 2 rows give 3 and 2, and 1 piece over 3
+     * rows gives 1, 0 and 0.
+     * A position outside the rows, such as RecyclerView.NO_POSITION, only gets the even share.
+     * A total that is zero or negative has no positive remainder, so it is only divided.
+     * A rowCount of zero or less gives 0 instead of dividing by zero.
+     */
+    static int takeYPiecesAt(int totalPieces, int rowCount, int position) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int evenShare = totalPieces / rowCount;
+        int remainder = totalPieces % rowCount;
+        if (remainder > 0 && position >= 0 && position < remainder) {
+            return evenShare + 1;
+        }
+        return evenShare;
     }
 
     /**
@@ -137,7 +163,19 @@
             textView.setText(String.format("%s %s", target.attributes.name, origin));
         }
 
+        /**
+         * Binds target using the holder's current adapter position for its take-y share. When the
+         * holder has no position, the row only gets the even share.
+         */
         public void bind(Entity target) {
+            bind(target, getAdapterPosition());
+        }
+
+        /**
+         * Fills the row for target, which sits at position in entities. The position picks this
+         * row's share of the take-y pieces.
+         */
+        public void bind(Entity target, int position) {
             loadImage(imageDeliverableImage, target);
 
             // The status is read from sourceEntity, not from the row's entity, so every row shows
@@ -148,9 +186,9 @@
 
             bindName(textDeliverableName, target);
             bindSize(textDeliverableSize, target);
-            // entities.size() is at least 1 whenever a row is bound, so the integer division in
+            // entities.size() is at least 1 whenever a row is bound, so the share computed in
             // bindTakeYQuantity never divides by zero.
-            bindTakeYQuantity(textDeliverableQuantity, entities.size(), sourceEntity, target);
+            bindTakeYQuantity(textDeliverableQuantity, entities.size(), position, sourceEntity, target);
 
             // The flag is final, so every row this adapter binds is struck through the same way.
             if (strikeThrough) {
@@ -162,11 +200,13 @@
         }
 
         /**
-         * Fills two views. textDeliverableTakeY gets each row's free share as banner text, and
+         * Fills two views. textDeliverableTakeY gets this row's free share as banner text, and
          * textView gets cartItem's total. cartItem's weighted flag chooses between weights and
-         * piece counts.
-         */
-        private void bindTakeYQuantity(TextView textView, int itemCount, Entity cartItem, Entity target) {
+         * piece counts. A weight is split evenly over itemCount rows. Pieces cannot be split, so
+         * the row at position gets its share from takeYPiecesAt, and the shares of all rows add up
+         * to take_y. A row whose piece share is 0 hides the banner instead of offering nothing.
+         */
+        private void bindTakeYQuantity(TextView textView, int itemCount, int position, Entity cartItem, Entity target) {
             if (cartItem.attributes.weighted) {
                 String weightMetric = target.attributes.weight_metric;
                 double numberOfWeight = cartItem.attributes.take_y_weight_value;
@@ -182,13 +222,21 @@
                     qtyFormat = AppUtil.getProperWeight(weight);
                 }
                 String text = String.format("%s%s", qtyFormat, weightMetric);
+                textDeliverableTakeY.setVisibility(View.VISIBLE);
                 textDeliverableTakeY.setText(context.getString(R.string.cart_page_banner_get_y_free_weighted, text));
                 textView.setText(String.format("%s%s", AppUtil.getProperWeight(numberOfWeightPerItem), weightMetric));
             } else {
                 int numberOfPieces = cartItem.attributes.total_take_y_count;
-                // Integer division drops the remainder, so take_y 5 over 2 rows shows 2 per row.
-                int numItems = cartItem.attributes.take_y / itemCount;
-                textDeliverableTakeY.setText(context.getString(R.string.cart_page_banner_get_y_free, numItems));
+                // The remainder goes to the first rows, so take_y 5 over 2 rows shows 3 on the
+                // first row and 2 on the second, matching the 5 pieces of the deal.
+                int numItems = takeYPiecesAt(cartItem.attributes.take_y, itemCount, position);
+                // Visibility is set both ways so a recycled row does not keep a hidden banner.
+                if (numItems == 0) {
+                    textDeliverableTakeY.setVisibility(View.GONE);
+                } else {
+                    textDeliverableTakeY.setVisibility(View.VISIBLE);
+                    textDeliverableTakeY.setText(context.getString(R.string.cart_page_banner_get_y_free, numItems));
+                }
                 textView.setText(String.valueOf(numberOfPieces));
             }
         }
